The supplier spinner on the catalog pricing screen is filled by near-identical code in four branches: at set-up, when the item picker closes without a choice, and twice when supplier data arrives. Starting a pricing load is likewise spelled out three times. Anyone changing the empty entry, the row layout or the load arguments has to find every copy, and a missed one would make the screen behave differently depending on how the user got there. Please have each of these defined once and make the picker dismissal handling easier to read. What users see and what gets loaded must not change.

The spinner's contents follow one rule: a leading empty entry, then the supplier names if there are any, with the control enabled only when there is something to choose. The present code never states that rule in one place. `onShow` builds a one-entry list by hand, `onDismiss` does the same when nothing was picked, and `update` has two branches that each build a list and an adapter. All four use the same string resource and the same row layout, so they are copies, not variants.

The pricing load has the same trouble on a smaller scale. `onDismiss` creates a `PricingLoadTask` and executes it with the item's code. `onItemSelected` does exactly that again for position 0, and once more with a supplier code appended for any other position. The constructor arguments are identical in all three places, and only the presence of the second code differs.

The cost lies in maintenance, not in a wrong result today. If the row layout were replaced in `update` but not in `onDismiss`, the spinner would look one way after a load and another after closing the picker empty-handed. Nothing in the code would flag that, since each copy is valid by itself.

I put the spinner rule into a private `showSuppliers` that takes the suppliers to offer. The two branches in `update` differ only in the enabled flag and in the loop over names. A loop over an empty list adds nothing, and the flag is simply whether the list is non-empty, so a single path covers both cases. The set-up and the cancelled pick are then the empty case of the same method, and each passes a fresh empty list.

Take an `update` with two suppliers named A and B. Today the `else` branch enables the spinner and builds three entries: the empty text, A and B. With `showSuppliers`, `choices.isEmpty()` is false, so the spinner is enabled, and the list again receives the empty text, A and B in that order. With no suppliers, today's first branch disables the spinner and shows one entry. The new method disables it because the list is empty, the loop runs zero times, and the same one entry remains.

For the loads I add `loadPricing`, which takes a supplier or null. Null means no supplier filter, so the task gets one argument; otherwise it gets the item code followed by the supplier code. I considered a varargs helper that forwards strings, but then every caller would still have to convert codes to text, which is part of what is repeated now. It would also rest on the exact parameter type of `execute`, whereas the two call shapes I keep are the ones already in use.

In `onItemSelected` the choice then shrinks to one expression. Position 0 passes null, and any other position passes `suppliers.get(i - 1)`. With suppliers A and B, position 2 fetches entry 1, which is B, and executes with the item code and B's code, as it does today. Position 0 executes with the item code alone. The subtraction stays beside the comment that explains it, because that offset is the easiest thing to get wrong here.

The tempting next step is to let `showSuppliers` also set `last` to 0, since `update` and the cancelled pick both do so. I decide against it. `onShow` installs an adapter without touching `last`, and folding the reset in would alter that path. If the content were ever created again on an instance whose `last` is not 0, the reset would probably change whether a load starts. That may deserve a look by itself, but it is a behaviour question and does not belong in a tidy-up. The two places that reset `last` today keep doing it themselves, and the new method's comment says so.

The branch of `onDismiss` where an item was chosen needs care too. It only disables the spinner and leaves the old names in place until the new data arrives. Calling `showSuppliers` with an empty list there would look consistent, but it would blank the spinner earlier than it does now. I therefore keep the plain `setEnabled(false)` and its comment, and only the task start moves into `loadPricing`.

The shape of `onDismiss` also obscures a simple decision. The null check sits one level deeper than its surroundings call for, and `getSelected` is called twice, once to test and once to store. I turn the type test into an early return and assign the dialog's selection straight to `selectedItem`. On a cancelled pick that stores null, which is what the present `else` branch writes explicitly, so the field ends up the same on both paths. Dialogs of other types are still ignored and leave the field alone.

The item is always set before the load starts: `selectedItem` is assigned before `loadPricing(null)` is reached, and the helper reads the code from that field. The cancelled path never calls the helper, so it cannot meet the null it has just stored. It still resets `last`, empties the text field, puts the spinner back to its single entry and clears the rows.

Two language details matter. The file uses the diamond form for local lists, but as a method argument under older source levels a bare `new ArrayList<>()` may be inferred as a list of `Object` and fail to compile. I spell out `new ArrayList<Supplier>()` in both calls for that reason. The adapter in the helper is typed as `ArrayAdapter<String>`, which replaces the raw type without affecting what is displayed. No new import is needed, because every class involved is already used in these same places.

Callers elsewhere are unaffected. `MasterActivity` creates the fragment with its no-argument constructor, and `ItemSelectInCatalogDialog` calls `newLoadTask` with the chosen product. Neither signature changes, and `newLoadTask` goes on using its own `CatalogPricingLoadTask`. I do not merge that with `loadPricing`, since it takes a product and a different set of constructor arguments. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the spinner after each route: one entry and disabled after `onShow`, after a cancelled pick and after an `update` without suppliers; three entries and enabled after an `update` with two. It should also check that choosing an item disables the spinner without replacing its entries. For loads, position 0 should give one argument, and position 2 should give the item code followed by the second supplier's code. Those checks hold for the present code as well, which is exactly what makes them useful here.

@@ -81,6 +81,21 @@
 		oldTitle.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fills the supplier spinner with the leading empty entry followed by the names of the given
+	 * suppliers. With no suppliers the spinner holds only the empty entry and is disabled. The
+	 * new adapter starts at position 0; resetting last is left to the caller.
+	 */
+	private void showSuppliers(ArrayList<Supplier> choices) {
+		supplier.setEnabled(!choices.isEmpty());
+		ArrayList<String> names = new ArrayList<>();
+		names.add(getContext().getString(R.string.empty));
+		for (Supplier s : choices) {
+			names.add(s.getName());
+		}
+		supplier.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.supplier_spinner_item, names));
+	}
+
 	@Override
 	protected final View createContent(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.catalog_pricing_fragment, container, false);
@@ -118,6 +133,20 @@
 		catalog_pricing_load_task.execute();
 	}
 
+	/**
+	 * Starts a PricingLoadTask for the selected item, narrowed to the given supplier, or without
+	 * a supplier filter when it is null. An item must be selected.
+	 */
+	private void loadPricing(Supplier c) {
+		PricingLoadTask plt = new PricingLoadTask(getContext(), this, adapter);
+		if (c == null) {
+			plt.execute(selectedItem.getCode().toString());
+		}
+		else {
+			plt.execute(selectedItem.getCode().toString(), c.getCode().toString());
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -135,30 +164,23 @@
 	public void onDismiss(DialogInterface dialogInterface) {
 		// Only dialogs that are ItemSelectDialog instances are handled; any other dismissal is
 		// ignored.
-		if (dialogInterface instanceof ItemSelectDialog) {
-			ItemSelectDialog c = (ItemSelectDialog) dialogInterface;
-				if (c.getSelected() != null) {
-					selectedItem = c.getSelected();
-					item.setText(selectedItem.getName());
-					// The spinner stays disabled until update supplies the suppliers for the new
-					// item.
-					supplier.setEnabled(false);
-					PricingLoadTask plt = new PricingLoadTask(getContext(), this, adapter);
-					plt.execute(selectedItem.getCode().toString());
-				}
-				else {
-					// Closing without a choice resets the item, the spinner back to a single empty
-					// entry, the loaded position and the rows.
-					selectedItem = null;
-					last = 0;
-					item.setText("");
-					supplier.setEnabled(false);
-					ArrayList<String> l = new ArrayList<>();
-					l.add(getContext().getString(R.string.empty));
-					ArrayAdapter a = new ArrayAdapter(getContext(), R.layout.supplier_spinner_item, l);
-					supplier.setAdapter(a);
-					adapter.clear();
-				}
+		if (!(dialogInterface instanceof ItemSelectDialog)) {
+			return;
+		}
+		selectedItem = ((ItemSelectDialog) dialogInterface).getSelected();
+		if (selectedItem != null) {
+			item.setText(selectedItem.getName());
+			// The spinner stays disabled until update supplies the suppliers for the new item.
+			supplier.setEnabled(false);
+			loadPricing(null);
+		}
+		else {
+			// Closing without a choice resets the item, the spinner back to a single empty
+			// entry, the loaded position and the rows.
+			last = 0;
+			item.setText("");
+			showSuppliers(new ArrayList<Supplier>());
+			adapter.clear();
 		}
 	}
 
@@ -169,11 +191,7 @@
 		// onDismiss use it; createContent calls it for that reason.
 		adapter = new CatalogPricingListAdapter(getContext(), 0, null);
 		list.setAdapter(adapter);
-		supplier.setEnabled(false);
-		ArrayList<String> l = new ArrayList<>();
-		l.add(getContext().getString(R.string.empty));
-		ArrayAdapter a = new ArrayAdapter(getContext(), R.layout.supplier_spinner_item, l);
-		supplier.setAdapter(a);
+		showSuppliers(new ArrayList<Supplier>());
 		supplier.setOnItemSelectedListener(this);
 	}
 
@@ -186,16 +204,8 @@
 		}
 		last = i;
 		// Position 0 is the empty entry, so the item's pricing loads without a supplier filter.
-		if (i == 0) {
-			PricingLoadTask plt = new PricingLoadTask(getContext(), this, adapter);
-			plt.execute(selectedItem.getCode().toString());
-		}
-		else {
-			// Subtracting one skips the empty entry, e.g. position 2 selects suppliers entry 1.
-			Supplier c = suppliers.get(i - 1);
-			PricingLoadTask plt = new PricingLoadTask(getContext(), this, adapter);
-			plt.execute(selectedItem.getCode().toString(), c.getCode().toString());
-		}
+		// Subtracting one skips the empty entry, e.g. position 2 selects suppliers entry 1.
+		loadPricing(i == 0 ? null : suppliers.get(i - 1));
 	}
 
 	@Override
@@ -222,25 +232,7 @@
 			}
 
 			suppliers =  (ArrayList<Supplier>) data.get("suppliers");
-			ArrayAdapter sup_adapter = null;
-			// With no suppliers the spinner holds only the empty entry and stays disabled.
-			if (suppliers.size() == 0) {
-				supplier.setEnabled(false);
-				ArrayList<String> l = new ArrayList<>();
-				l.add(getContext().getString(R.string.empty));
-				sup_adapter = new ArrayAdapter(getContext(), R.layout.supplier_spinner_item, l);
-			}
-			else {
-				supplier.setEnabled(true);
-				ArrayList<String> l = new ArrayList<>();
-				l.add(getContext().getString(R.string.empty));
-				for (Supplier s : suppliers) {
-					l.add(s.getName());
-				}
-				sup_adapter = new ArrayAdapter(getContext(), R.layout.supplier_spinner_item, l);
-			}
-
-			supplier.setAdapter(sup_adapter);
+			showSuppliers(suppliers);
 			// The new adapter starts at position 0, matching last, so it loads nothing again.
 			last = 0;
 		}
